A database script can hold only a single SQL statement or PL/SQL block today. Its whole text goes to the driver in one call, so a maintenance script that needs several steps, such as an update followed by a block, has to be split into separate database scripts and run one by one. We want one script to hold several statements or blocks, separated by a line containing only a slash, as is usual for Oracle scripts. They should run in order in the current transaction. Scripts without such a line must behave exactly as they do now.

Right now `executeScript` creates a plain `Statement` on the connection from `Transaction.getConnection()` and calls `stmt.execute(databaseScript.getScript())` once, passing the script text unchanged. Its comment says so directly: one statement or block. If the stored text holds two statements, the driver gets both in a single call. JDBC drivers for Oracle-style databases reject that. A statement terminator in the middle of the text, or a trailing SQL*Plus slash line, is not valid inside a single statement. The failure then goes through `ExceptionHandlerServer.handle(e, databaseScript.getCode(), getSession())`, and nothing runs.

Take a script stored as "update A set X = 1\n/\nupdate B set Y = 2". Today it reaches the driver as one string, which is almost certainly refused because of the slash line. With the new behaviour it is cut at the slash line into "update A set X = 1" and "update B set Y = 2". These are executed one after the other on the same `Statement`. A script stored as just "update A set X = 1" has no separator line, so it is handed to `execute` exactly as it is now, character for character.

I use a separator line instead of the semicolon that the code might seem to invite. A PL/SQL block is full of semicolons, and the existing comment explicitly allows blocks. Splitting on semicolons would cut every block into broken pieces. A line with nothing on it but "/" is the convention people already use to end statements and blocks in Oracle scripts, so existing script texts copied from a tool will often already have it. I compare the trimmed line against a constant. Trailing spaces or a carriage return around the slash then still count, while a slash used as a division operator inside an expression is left alone unless it forms a line of its own.

The splitting goes into a small private static helper, `splitScript`, with a tiny companion that adds a piece only when it is not blank. The loop in `executeScript` then just iterates the pieces. I keep a single `Statement` for all pieces and keep the existing `try`/`catch`/`finally`. That way error handling and closing through `DbUtils.close(stmt)` stay exactly as they are, and the first failing piece ends the loop through the same `ExceptionHandlerServer.handle` call with the script code and session. Pieces before the failure have already run in the current transaction. Whether they get rolled back depends on how the surrounding transaction handles the exception, which is probably the same as for a failing single statement today, but that still has to be checked by whoever relies on all-or-nothing scripts.

Compatibility is the main constraint. Several database scripts are probably stored already, and some may contain text that my splitting would otherwise normalise. I split with `"\r?\n"` and rejoin pieces with "\n", which would turn CRLF into LF and drop leading blank lines. So the helper keeps a flag and returns the original script as the only piece whenever no separator line was found. For every script that works today, the string passed to `execute` is therefore identical.

Then there are the edge cases. A null script is passed straight through as a single null piece, so whatever the driver did with `execute(null)` before still happens, and it still ends up in the same handler. A script that consists only of separator lines and blanks yields no non-blank piece. In that case the helper also falls back to the original text, so it fails the way it did before instead of silently succeeding with nothing executed. Empty pieces between two separators, or after a trailing separator, are skipped. That means a script ending in "END;\n/" runs as the block alone, which is exactly what such a script's author intends.

I leave `executeInvoiceScript` untouched. It prepares a query with bind variables and reads a CLOB from the first row, so splitting makes no sense there, and its documented result layout must stay the same. `getActiveScript` and the column mapping in `readColumns` and `bindColumns` are also unaffected. The stored format of the `SCRIPT` column does not change, since the separator is plain text that only `executeScript` interprets.

The javadoc of `executeScript` becomes false as written, so I rewrite it to say that the script may hold several statements or blocks separated by slash-only lines, run in written order. The helper gets its own comment explaining the fallback to the unchanged script. The helper returns a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The separator is a named private constant near the top of the class instead of a literal buried in the loop.

A test should pin down several things. A script without any separator results in exactly one `execute` call with the identical string, including CRLF line endings. A two-statement script separated by "/" results in two calls in order, with the expected texts. A separator line with surrounding spaces still splits. Blank pieces and a trailing separator do not produce empty calls. A script of only "/" lines still reaches the driver once with its original text. A failure in the second piece should surface through the handler after the first piece has run.

Callers need no change. `executeScript` keeps its signature and still throws `ServerArchipelException` the same way. The only difference they can observe is that scripts containing slash-only lines now run piece by piece instead of being rejected by the driver.

@@ -12,11 +12,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDDatabaseScript extends PDCodeTable<DatabaseScript> implements IPDDatabaseScript {
+
+	/** A line holding only this text (apart from white space) separates the statements or blocks of a script. */
+	private static final String STATEMENT_SEPARATOR = "/";
 
 	public PDDatabaseScript() {
 		super("DATABASESCRIPT", "DESCRIPTION", "SCRIPT", "ACTIVE", "FILENAMEPREFIX", "FILENAMEEXTENSION", "STORELOCATION", "SPECIFICLOCATION");
@@ -73,13 +77,16 @@
 	}
 
 	/**
-	 * Runs the script's SQL (one statement or block) in the current transaction.
+	 * Runs the script's SQL in the current transaction. The script holds one statement or block, or several of them
+	 * separated by lines that contain only a slash; they run one after the other in the order they are written.
 	 */
 	public void executeScript(DatabaseScript databaseScript) throws ServerArchipelException {
 		Statement stmt = null;
 		try {
 			stmt = Transaction.getConnection().createStatement();
-			stmt.execute(databaseScript.getScript());
+			for (String sql : splitScript(databaseScript.getScript())) {
+				stmt.execute(sql);
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, databaseScript.getCode(), getSession());
 		} finally {
@@ -114,4 +121,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a script into the statements or blocks it holds. A line that contains nothing but the separator, apart
+	 * from surrounding white space, ends the current piece; blank pieces are skipped. A script without any separator
+	 * line, or without any non-blank piece, is returned unchanged as the only piece, so it runs as it would on its own.
+	 */
+	private static List<String> splitScript(String script) {
+		List<String> pieces = new ArrayList<String>();
+		if (script == null) {
+			pieces.add(script);
+			return pieces;
+		}
+		boolean separated = false;
+		StringBuilder current = new StringBuilder();
+		for (String line : script.split("\r?\n", -1)) {
+			if (line.trim().equals(STATEMENT_SEPARATOR)) {
+				separated = true;
+				addPiece(pieces, current);
+				current.setLength(0);
+			} else {
+				if (current.length() > 0) {
+					current.append('\n');
+				}
+				current.append(line);
+			}
+		}
+		addPiece(pieces, current);
+		if (!separated || pieces.isEmpty()) {
+			pieces.clear();
+			pieces.add(script);
+		}
+		return pieces;
+	}
+
+	private static void addPiece(List<String> pieces, StringBuilder current) {
+		String piece = current.toString();
+		if (piece.trim().length() > 0) {
+			pieces.add(piece);
+		}
+	}
 }
